The monitor page is meant to show two rows of two video windows, but in portrait with several monitors playing, or with an idle window selected, this activity never sizes or shows them. Once the page has collapsed to a single window, nothing here brings the others back, and a rotation without a fresh resume leaves the old sizes in place. Please show all four windows at 4:3, centred in the frame, with the selected one visibly marked. Rotating should switch between that grid and the single window. The rules for choosing between them, and the single window's size and position, stay as they are.

The gap is in showMonitorViews. Its first check returns when the frame has no size, and the same condition also returns when isMutipleView is true. So the call that onResume makes for the multi-window case, showMonitorViews(true), does nothing at all. Everything below that check serves the single window only.

That would be harmless if the windows were ready to be seen from the start, but they are not. initMonitorContent makes every container INVISIBLE, and its own comment says each one begins at 0x0 until a layout step sizes it. In this activity the only such step is the single-window branch, which collapses every other container to 0x0 and GONE. So the grid is never built here, and it is never restored after a collapse either.

The controller receives the channels map through displayAllChannel just before the layout is scheduled, and it could in principle touch the containers itself. That has to be checked, but I would not want the grid to depend on it. Sizing windows against monitorFrame is this activity's job, as the single-window branch already shows.

The second half of the problem is timing. Arrangement is requested only from onResume, yet fullScreenChanged toggles the requested orientation while the page is open. If the activity handles orientation changes itself, no new resume follows and the windows keep their old sizes. If it is recreated instead, onResume covers it. Overriding onConfigurationChanged serves the first case and is simply not called for rotation in the second, so I need not know which one applies.

The decision between the two layouts should stay exactly as it is. Today landscape always gives one window, and portrait gives one window only when monitoringNum() is at most 1 and the status is not IDLE. I move that into one method, negated: landscape answers false, and otherwise the answer is true when monitoringNum() is above 1 or the status is IDLE. It is evaluated when the layout pass arrives, so a rotation uses the orientation requested at that moment.

For the geometry I keep the arithmetic that is there and give it a home of its own: the largest 4:3 rectangle inside a given area, width first, falling back to height when the width-based height does not fit. The single window passes the whole frame. The grid passes half the width and half the height. The two layouts then cannot drift apart on ratio or rounding, and the Pair that is checked for null right after being constructed goes away.

Take a 1080x1920 frame with two monitors playing in portrait. Under the present lines showMonitorViews(true) returns and no container changes. Under the new lines each cell has a 540x960 area, the height for a width of 540 is 405, and so all four containers become 540x405 and VISIBLE. Two rows take 810 of the 1920, so the first row gets a top margin of 555 and the left margin is 0.

Now rotate that page to a 1920x1080 frame. The single window comes out as before: the width-based height of 1440 does not fit, so the window is 1440x1080 with a left margin of 240. Were a grid ever needed in a frame of that shape, each cell would have 960x540 to work with and become 720x540, again with 240 on the left. For the single window, centring on both axes gives the same margins as the old branches, because the axis that fills the frame always yields zero.

The selection needs some room to show. showSelectedBackground colours the container, but a monitor view that fills its container would cover that colour. In the grid I therefore pass a small margin to setMonitorViewMargin and shrink the inner view by the same amount on each side. At a density of 3 the rim is 6 pixels, and a 540x405 cell holds a 528x393 view. The single window keeps a margin of 0 and its full size. I still have to confirm that setMonitorViewMargin takes pixels, which is likely given how it is paired with the pixel sizes.

Margins for the grid belong on the rows, not on the containers. The first row carries the top offset and every row carries the left one. This also fits the existing code, where the single-window branch resets the first row's margins to zero. That reset now has a real job and must cover every row, because a page coming from a centred grid would otherwise push the single window off centre by the grid's margins.

Waiting for the right layout pass takes some care. After a configuration change the first global layout may still report the old frame size, and the new size may equally have arrived already. Comparing with a size captured inside onConfigurationChanged would fail in the second case. So I remember the frame size that the windows were last arranged for and wait until the frame differs from it. onResume resets that memory to zero, which no laid-out frame matches, so each resume still arranges the windows.

A listener that stays registered for good would be simpler still, but if the frame's size ever depended on its children, each arrangement could trigger another. Removing it once it has done its work, as the present code does, rules that out. There is now one listener object, taken off before it is put on again, so a configuration change that leaves the frame size alone cannot pile up copies. requestLayout guarantees that a pass comes. A frame that is still zero-sized now keeps the listener waiting, where today the listener removes itself and the chance is lost.

Selection, close and back handling stay as they are. One consequence deserves mention: empty windows become visible in the grid, so they can now be tapped, and selecting an idle window follows whatever the click handler already does. Leaving the page through onBackPressed, which a test exercises, does not depend on any of this.

Tests should pin down the arrangement by values. A 1080x1920 portrait frame with two monitors playing should give four visible 540x405 containers with a 555 top margin on the first row. One playing monitor that is not idle should still give a single 1080x810 window with a top margin of 555. Going from grid to landscape and back should restore all four, with the row margins at zero in between. A configuration change at an unchanged frame size should alter nothing.

@@ -4,7 +4,7 @@
  * internal messages into actions: re-login results, permission loss with a delayed finish, forced
  * returns to login, and a video count fetched over HTTP every five minutes. initView creates the
  * grid, the controller and the SDK center, and onResume relies on all of them. On each resume the
- * layout, after a layout pass, keeps the grid or collapses it to one 4:3 window for the current
+ * layout, after a layout pass, and again after a rotation, shows all four windows or only the current
  * monitor. Clicks on a window change the highlighted selection, and the back actions close the
  * monitors and finish.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Pair;
@@ -72,7 +73,7 @@
 	TextView tvTitle;
 	/**
 	 * Maps row (1..2) to column (1..2) to MonitorView. It is built by initMonitorContent, handed
-	 * to the controller on every resume, and walked by showMonitorViews.
+	 * to the controller on every resume, and walked whenever the windows are arranged.
 	 */
 	private HashMap<Integer, HashMap<Integer, MonitorView>> channels;
 
@@ -169,6 +170,24 @@
 	protected static final int TO_LOGIN_VIEW = 3;
 
 	/**
+	 * The grid has GRID_ROWS rows of GRID_COLUMNS windows, and every window is 4:3.
+	 */
+	private static final int GRID_ROWS = 2;
+	private static final int GRID_COLUMNS = 2;
+	private static final int RATIO_WIDTH = 4;
+	private static final int RATIO_HEIGHT = 3;
+	/**
+	 * Rim around each grid window, in dp, where the container color marks the selection.
+	 */
+	private static final int GRID_BORDER_DP = 2;
+
+	/**
+	 * Frame size the windows were last arranged for; zero forces the next arrangement.
+	 */
+	private int laidOutWidth = 0;
+	private int laidOutHeight = 0;
+
+	/**
 	 * Sends MSG_UPDATE_VIEW and re-posts itself every 300000 ms (5*60*1000). initView starts the
 	 * loop and onDestroy removes the pending run to stop it.
 	 */
@@ -267,41 +286,10 @@
 	@Override
 	protected void onResume() {
 		playerController.displayAllChannel(channels);
-		int curOrient = this.getRequestedOrientation();
-		if (curOrient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			// Width and height are zero until layout, so a one-shot listener waits for the layout
-			// pass. It removes itself so it runs once per resume.
-			ViewTreeObserver vObserver = monitorFrame.getViewTreeObserver();
-			vObserver.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-					monitorFrame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					showMonitorViews(false);
-				}
-			});
-		} else {
-			// 竖屏的时候
-			ViewTreeObserver vObserver = monitorFrame.getViewTreeObserver();
-			vObserver.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-					monitorFrame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					// The single-window layout is used only when at most one monitor is playing
-					// and the status is not IDLE. showMonitorViews(true) returns at once and
-					// leaves the grid as it is.
-					if (playerController.monitoringNum() <= 1
-							&& playerController
-							.currentStatus() != PlayerData.MonitorStatus.IDLE) {
-						showMonitorViews(false);
-					} else {
-						// 显示布局
-						showMonitorViews(true);
-					}
-				}
-			});
-		}
+		// Zero never matches a laid-out frame, so every resume arranges the windows again.
+		laidOutWidth = 0;
+		laidOutHeight = 0;
+		requestMonitorLayout();
 		// Re-highlights the current window and refreshes the info text after returning to the
 		// page.
 		PlayerData data = playerController.currentPlayerData();
@@ -315,6 +303,58 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * 横竖屏切换后重新布局。 Without a recreation there is no new resume, so the layout is requested
+	 * here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		requestMonitorLayout();
+	}
+
+	/**
+	 * Waits for a frame size that the windows are not yet arranged for, then removes itself and
+	 * arranges them. The first pass after a rotation may still report the old size.
+	 */
+	private OnGlobalLayoutListener monitorLayoutListener = new OnGlobalLayoutListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			int frameWidth = monitorFrame.getWidth();
+			int frameHeight = monitorFrame.getHeight();
+			if (frameWidth == 0 || frameHeight == 0
+					|| (frameWidth == laidOutWidth && frameHeight == laidOutHeight)) {
+				return;
+			}
+			monitorFrame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			showMonitorViews(isGridNeeded());
+		}
+	};
+
+	/**
+	 * Registers the layout listener, at most once, and makes sure that a layout pass follows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void requestMonitorLayout() {
+		ViewTreeObserver vObserver = monitorFrame.getViewTreeObserver();
+		vObserver.removeGlobalOnLayoutListener(monitorLayoutListener);
+		vObserver.addOnGlobalLayoutListener(monitorLayoutListener);
+		monitorFrame.requestLayout();
+	}
+
+	/**
+	 * 横屏时仅显示一个窗口。 In portrait the single window is used only when at most one monitor is
+	 * playing and the status is not IDLE.
+	 */
+	private boolean isGridNeeded() {
+		if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		return playerController.monitoringNum() > 1
+				|| playerController.currentStatus() == PlayerData.MonitorStatus.IDLE;
 	}
 
 	/**
@@ -342,11 +382,11 @@
 	 * 创建视频界面的四个窗口
 	 */
 	private void initMonitorContent() {
-		// Each MonitorView's tag holds its container, and showMonitorViews and
+		// Each MonitorView's tag holds its container, and the layout methods and
 		// showSelectedBackground cast the tag back. Every container starts invisible with a 0x0
-		// size until a layout step sizes it.
+		// size until showMonitorViews arranges the windows.
 		channels = new HashMap<>();
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= GRID_ROWS; i++) {
 			LinearLayout.LayoutParams row_params = new LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -354,7 +394,7 @@
 			row.setLayoutParams(row_params);
 			row.setBackgroundColor(MonitorContainer.getDefaultColor());
 			HashMap<Integer, MonitorView> hashMap = new HashMap<Integer, MonitorView>();
-			for (int j = 1; j <= 2; j++) {
+			for (int j = 1; j <= GRID_COLUMNS; j++) {
 				MonitorContainer monitorContainer = new MonitorContainer(this);
 				monitorContainer.setVisible(View.INVISIBLE);
 				MonitorView monitorView = monitorContainer.getMonitorView();
@@ -371,7 +411,7 @@
 
 	/**
 	 * Toggles the requested orientation; any value other than portrait, such as unspecified,
-	 * becomes portrait.
+	 * becomes portrait. The windows are arranged again once the frame has its new size.
 	 */
 	private void fullScreenChanged() {
 		int curOrient = this.getRequestedOrientation();
@@ -385,43 +425,53 @@
 	/**
 	 * 更新界面布局，当切换到横屏时，仅显示一个视频窗口
 	 *
-	 * @param isMutipleView
+	 * @param isMutipleView true 显示所有窗口，false 仅显示当前窗口
 	 */
 	private void showMonitorViews(boolean isMutipleView) {
-		// Does nothing before layout (zero size) or when the multi-window grid is requested.
+		// Does nothing before layout (zero size).
 		int frameWidth = monitorFrame.getWidth();
 		int frameHeight = monitorFrame.getHeight();
-		if (frameWidth == 0 || frameHeight == 0 || isMutipleView) {
+		if (frameWidth == 0 || frameHeight == 0) {
 			return;
 		}
-		int monitorWidth = 0, monitorHeight = 0;
-		int monitorMarginTop = 0, monitorMarginLeft = 0;
-
+		laidOutWidth = frameWidth;
+		laidOutHeight = frameHeight;
+		if (isMutipleView) {
+			showMonitorGrid(frameWidth, frameHeight);
+		} else {
+			showSingleMonitor(frameWidth, frameHeight);
+		}
+	}
+
+	/**
+	 * 显示所有窗口. For a 1080x1920 frame each window is 540x405, and the first row gets a top
+	 * margin of (1920-810)/2 = 555.
+	 */
+	private void showMonitorGrid(int frameWidth, int frameHeight) {
+		Pair<Integer, Integer> size = fitMonitorSize(frameWidth / GRID_COLUMNS,
+				frameHeight / GRID_ROWS);
+		int border = Math.round(GRID_BORDER_DP
+				* getResources().getDisplayMetrics().density);
+		for (HashMap<Integer, MonitorView> row : channels.values()) {
+			for (MonitorView monitorView : row.values()) {
+				showMonitorWindow(monitorView,
+						new LayoutParams(size.first, size.second), border);
+			}
+		}
+		setRowMargins((frameWidth - size.first * GRID_COLUMNS) / 2,
+				(frameHeight - size.second * GRID_ROWS) / 2);
+	}
+
+	/**
+	 * 仅显示当前窗口. A 1080x1920 frame gives 1080x810 with a top margin of 555, and 1920x1080
+	 * gives 1440x1080 with a left margin of 240.
+	 */
+	private void showSingleMonitor(int frameWidth, int frameHeight) {
 		MonitorView default_monitor = playerController.getCurrentMonitorView();
-		// 在现有画率基础上实现等比缩放
-		Pair<Integer, Integer> viewRatio = new Pair<Integer, Integer>(4, 3);
-		if (viewRatio == null) {
-			viewRatio = new Pair<Integer, Integer>(4, 3);
-		}
-		// Fits a 4:3 window inside the frame using integer division. For a 1080x1920 frame, the
-		// height is 1080*3/4 = 810, which fits, so the top margin is (1920-810)/2 = 555. For
-		// 1920x1080, the height 1440 exceeds 1080, so the width becomes 1080*4/3 = 1440 and the
-		// left margin (1920-1440)/2 = 240.
-		int singleViewHeight = frameWidth * viewRatio.second / viewRatio.first;
-		int singleViewWidth = frameHeight * viewRatio.first / viewRatio.second;
-		if (singleViewHeight <= frameHeight) {
-			// 画面适配宽屏
-			monitorWidth = frameWidth;
-			monitorHeight = singleViewHeight;
-			monitorMarginTop = (frameHeight - monitorHeight) / 2;
-		} else {
-			// 画面适配高屏
-			monitorWidth = singleViewWidth;
-			monitorHeight = frameHeight;
-			monitorMarginLeft = (frameWidth - monitorWidth) / 2;
-		}
-		LayoutParams params = new LayoutParams(monitorWidth, monitorHeight);
-		params.setMargins(monitorMarginLeft, monitorMarginTop, 0, 0);
+		Pair<Integer, Integer> size = fitMonitorSize(frameWidth, frameHeight);
+		LayoutParams params = new LayoutParams(size.first, size.second);
+		params.setMargins((frameWidth - size.first) / 2,
+				(frameHeight - size.second) / 2, 0, 0);
 		// Every other container is collapsed to 0x0 and GONE, so only the current one takes space.
 		LayoutParams params0 = new LayoutParams(0, 0);
 		// 隐藏所有的控件，显示当前的
@@ -440,19 +490,49 @@
 		}
 		// With no current monitor, every container stays hidden.
 		if (default_monitor != null) {
-			MonitorContainer monitorContainer = (MonitorContainer) default_monitor
-					.getTag();
-			monitorContainer.setLayoutParams(params);
-			monitorContainer.setVisible(View.VISIBLE);
-			monitorContainer.setMonitorViewMargin(0);
-			monitorContainer.getMonitorView().setResetFlag(true);
-			monitorContainer.resetMonitorViewLayoutParams(params.width,
-					params.height);
-		}
-		if (monitorFrame.getChildCount() > 0) {
-			LinearLayout.LayoutParams firstLayout = (LinearLayout.LayoutParams) monitorFrame
-					.getChildAt(0).getLayoutParams();
-			firstLayout.setMargins(0, 0, 0, 0);
+			showMonitorWindow(default_monitor, params, 0);
+		}
+		// The single window carries its own margins, so those of the grid are cleared.
+		setRowMargins(0, 0);
+	}
+
+	/**
+	 * 等比缩放: the largest 4:3 size inside the given area, using integer division.
+	 */
+	private Pair<Integer, Integer> fitMonitorSize(int maxWidth, int maxHeight) {
+		int fitHeight = maxWidth * RATIO_HEIGHT / RATIO_WIDTH;
+		if (fitHeight <= maxHeight) {
+			// 画面适配宽屏
+			return new Pair<Integer, Integer>(maxWidth, fitHeight);
+		}
+		// 画面适配高屏
+		return new Pair<Integer, Integer>(maxHeight * RATIO_WIDTH / RATIO_HEIGHT,
+				maxHeight);
+	}
+
+	/**
+	 * Shows one window at the given size. The border, in pixels, is kept free on all four sides
+	 * of the video.
+	 */
+	private void showMonitorWindow(MonitorView monitorView, LayoutParams params, int border) {
+		MonitorContainer monitorContainer = (MonitorContainer) monitorView.getTag();
+		monitorContainer.setLayoutParams(params);
+		monitorContainer.setVisible(View.VISIBLE);
+		monitorContainer.setMonitorViewMargin(border);
+		monitorContainer.getMonitorView().setResetFlag(true);
+		monitorContainer.resetMonitorViewLayoutParams(params.width - 2 * border,
+				params.height - 2 * border);
+	}
+
+	/**
+	 * Every row gets the left margin, and only the first row the top margin.
+	 */
+	private void setRowMargins(int marginLeft, int marginTop) {
+		for (int i = 0; i < monitorFrame.getChildCount(); i++) {
+			View row = monitorFrame.getChildAt(i);
+			LayoutParams rowParams = (LayoutParams) row.getLayoutParams();
+			rowParams.setMargins(marginLeft, i == 0 ? marginTop : 0, 0, 0);
+			row.setLayoutParams(rowParams);
 		}
 	}
 
